The click, show and close tracking events of the bottom banner report wrong video play times. When the ad's video has not started, which is always so for an ad without video, the play time sent is the current epoch time in milliseconds instead of 0. When the video has already finished, the play time keeps growing until the event is sent. Display times have the same epoch problem if an event arrives before the ad is shown. All of these values should be real durations, and the display times inside one event should agree, so that banner statistics can be trusted.

The wrapper listener keeps `videoStartTime`, `showTime` and `loadTime` as plain `Long` fields that start at 0. Each click, show and close event then computes its durations by subtracting one of them from `System.currentTimeMillis()`. That is only correct once the matching callback has run. Before that, the subtraction removes nothing, and the result is the wall clock itself, a number in the trillions of milliseconds.

The field that suffers most is `videoStartTime`, because only `onAdResume` sets it. An ad without video probably never triggers that callback, so its click, show and close events all carry an epoch timestamp as the play time. A video ad is affected too: if it starts playing only after it becomes visible, its show event is sent while `videoStartTime` is still 0. Any average over that column is useless as soon as one such value gets in.

The second error sits at the other end of playback. `onAdPause` sets `videoComplete` to true but records no time. A click or close that comes later still measures from `videoStartTime` to the present, so the event says that the video has ended and also reports a play time that includes all the idle time after the end. The two fields contradict each other within one event.

Concrete numbers make this clear. Take an ad without video that is shown at 1700000000000 and clicked 5000 ms later. Under the present code the show event reports a play time of 1700000000000 and the click event reports 1700000005000. With the new code both report 0. The display time in the click event is 5000 ms in both versions, because `showTime` is set by then.

Now take a video ad shown at 1700000000000, whose video starts 1000 ms after the show, completes 16000 ms after it, and whose banner is closed 60000 ms after it. Today the close event reports a play time of 59000 ms together with an end flag of true. With the new code the play time is 15000 ms, the flag is still true, and the display time is still 60000 ms. If the same banner is closed 10000 ms after the show, while the video is running, both versions give 9000 ms.

The smallest fix would be a check against 0 at each subtraction. I don't want that, because the same arithmetic appears in three event handlers, and each of them would need the check for the play time and most of them for the display time as well. The frozen end of playback would then need a further field and a further condition in all three places. The cause is that raw timestamps are spread over the handlers, so the better answer is to keep the moments and the rules for turning them into durations together.

I therefore move the show and video moments into a small nested class, `DisplayTiming`, with one instance per wrapper. The wrapper only tells it what happened, and the events only ask it for `shownMillis`, `videoPlayedMillis` and `videoComplete`. Each wrapper builds its own instance, so the values still cannot carry over from one request to the next. Inside the class a moment that has not happened is null and not 0, so the compiler makes me decide what a missing moment means.

For a missing moment I report 0. The alternative is to leave the field out of the event when there is nothing to measure. That would change which fields an event carries, and whoever reads the statistics may expect the field to be present. Zero milliseconds played is also simply true for a video that has not started. The field names, their units and the order of the calls on the event stay as they are.

Repeated callbacks need a decision. If `onAdResume` runs again after a completion, the present code measures from the newest start, and I keep that: a new start clears the recorded end, so the play time runs again from there. `videoComplete` is never reset today, and it stays true after a restart in the new code too. If `onAdPause` comes twice without a start in between, the first end is kept, because the second one says nothing new about playback. If it comes without any start at all, the flag is set and the play time is 0.

The click and close events use the time since the show three times, for the show time, the video end time and the time spent. Each use reads the clock separately now, so the three values in one event can differ by a millisecond. I read `shownMillis` once per event and pass the same value to all three. The video end time keeps its current meaning, the time since the show. It is an odd definition for that name, but redefining it is a separate question for whoever reads the statistics.

In the show event the order matters. The show has to be recorded before the event is built, as it is now, so that the video end time in that event remains about 0. If the video began before the show callback, `videoPlayedMillis` gives the time since that start, which matches today's result. The time spent in the show event runs from load to show and uses `loadTime`.

I leave `loadTime` as a field of the wrapper. It describes the request and not the display, and a show presumably cannot happen before the load has returned, so it doesn't share the fault. Pulling it into the new class would widen the change without correcting any reported number. Nothing changes in the calls an owner makes either. The presenter builds the loader, sets the page id and source and asks for a banner exactly as before. Only the numbers in the tracking events differ.

The class takes its clock as a constructor parameter that defaults to `System.currentTimeMillis()`, and it is `internal` instead of `private`. Otherwise a test would have to go through the whole ad request and depend on real time passing. With a fake clock, the rules can be checked in a plain unit test without any ad SDK. I stay with the wall clock as the default because `loadTime` uses it as well, and switching the time source would be a change of its own.

Tests should pin down the boundaries. A fresh instance gives 0 for both durations and false for the flag. After a show, `shownMillis` follows the clock while `videoPlayedMillis` stays 0. After a start, the play time follows the clock; after a completion it stays fixed however far the clock moves, and a second completion does not shift it. A restart makes it count from the new start while the flag remains true. The 15000 ms example above makes a good readable case for the frozen end.

@@ -455,26 +455,26 @@
             object : AdActionListener {
                 // Per-request timing: each load builds a new wrapper, so these values never carry
                 // over between requests.
-                private var videoStartTime: Long = 0
-                private var showTime: Long = 0
                 private var loadTime: Long = 0
-                // Set to true on onAdPause and reported as the video end flag on click, show and
-                // close events.
-                private var videoComplete = false
+                // Show and video moments; click, show and close events take their durations and
+                // the video end flag from here.
+                private val timing = DisplayTiming()
 
                 override fun onAdFinish(adData: SkyAd?) {
                     listener.onAdFinish(adData)
                 }
 
-                // Durations are measured from showTime and videoStartTime, as recorded by the
-                // earlier onAdShow and onAdResume.
+                // Durations come from the moments recorded by the earlier onAdShow, onAdResume and
+                // onAdPause; a moment that has not happened gives 0.
                 override fun onAdClick(adData: SkyAd?) {
+                    // Read once, so the three fields below always agree.
+                    val shownMillis = timing.shownMillis()
                     DzTrackEvents.instance.adClick().withClickAd(adData)
-                        .withAdVideoIsEnd(this.videoComplete.toString())
-                        .withAdVideoPlayTime(System.currentTimeMillis() - this.videoStartTime)
-                        .withAdShowTime(System.currentTimeMillis() - this.showTime)
-                        .withAdVideoEndTime(System.currentTimeMillis() - this.showTime)
-                        .withTimeSpent(System.currentTimeMillis() - this.showTime)
+                        .withAdVideoIsEnd(timing.videoComplete.toString())
+                        .withAdVideoPlayTime(timing.videoPlayedMillis())
+                        .withAdShowTime(shownMillis)
+                        .withAdVideoEndTime(shownMillis)
+                        .withTimeSpent(shownMillis)
                         .withShowStyles(adData?.let { AdSourceUtil.getShowStyles(it) })
                         .withBlockConfigId(bannerAdVo.getBlockConfigId())
                         .apply {
@@ -498,13 +498,14 @@
                 override fun onAdShow(adData: SkyAd?) {
                     // Recorded first, so video end time in this event is about 0 and later events
                     // measure from this moment.
-                    this.showTime = System.currentTimeMillis()
+                    timing.markShown()
                     // Time spent here is from load to show; for example, a load at 1000 ms and a
-                    // show at 4000 ms gives 3000.
+                    // show at 4000 ms gives 3000. The play time is 0 unless the video started
+                    // before the show.
                     DzTrackEvents.instance.adShow().withShowAd(adData)
-                        .withAdVideoIsEnd(this.videoComplete.toString())
-                        .withAdVideoPlayTime(System.currentTimeMillis() - this.videoStartTime)
-                        .withAdVideoEndTime(System.currentTimeMillis() - this.showTime)
+                        .withAdVideoIsEnd(timing.videoComplete.toString())
+                        .withAdVideoPlayTime(timing.videoPlayedMillis())
+                        .withAdVideoEndTime(timing.shownMillis())
                         .withTimeSpent(System.currentTimeMillis() - this.loadTime)
                         .withShowStyles(adData?.let { AdSourceUtil.getShowStyles(it) })
                         .withAdNumber((activity as? DetailCallback)?.videoCurrBufferMs ?: -1L, "banner show")
@@ -526,13 +527,14 @@
                 // Tracked first, then forwarded; the loadBannerAd listener turns the close into
                 // onClick.
                 override fun onAdClose(adData: SkyAd?) {
+                    // Read once, as in onAdClick.
+                    val shownMillis = timing.shownMillis()
                     DzTrackEvents.instance.adClose().withAd(adData)
-                        .withAdVideoIsEnd(videoComplete.toString())
-                        .withAdVideoPlayTime(System.currentTimeMillis() - videoStartTime)
-                        .withAdShowTime(System.currentTimeMillis() - showTime)
-                        .withAdVideoEndTime(System.currentTimeMillis() - showTime).withTimeSpent(
-                            System.currentTimeMillis() - showTime
-                        )
+                        .withAdVideoIsEnd(timing.videoComplete.toString())
+                        .withAdVideoPlayTime(timing.videoPlayedMillis())
+                        .withAdShowTime(shownMillis)
+                        .withAdVideoEndTime(shownMillis)
+                        .withTimeSpent(shownMillis)
                         .apply { reportTrack(this, adData?.requestId ?: requestId) }
                     listener.onAdClose(adData)
                 }
@@ -618,14 +620,14 @@
                 }
 
                 override fun onAdPause(adData: SkyAd?) {
-                    // Only this flag is set; no event is sent here.
-                    this.videoComplete = true
+                    // Sets the video end flag and stops the play time; no event is sent here.
+                    timing.markVideoComplete()
                     listener.onAdPause(adData)
                 }
 
                 override fun onAdResume(adData: SkyAd?) {
-                    // Marks video start for the play time reported on click and close.
-                    this.videoStartTime = System.currentTimeMillis()
+                    // Marks video start for the play time reported on click, show and close.
+                    timing.markVideoStart()
                     listener.onAdResume(adData)
                 }
 
@@ -669,6 +671,60 @@
     }
 
     /**
+     * Show and video moments of the ad returned by one request, and the durations that tracking
+     * events report from them. A moment that has not happened yet is null, and a duration that
+     * starts at such a moment is 0.
+     */
+    internal class DisplayTiming(
+        /** Current time in milliseconds; replaceable so that the durations can be tested. */
+        private val clock: () -> Long = { System.currentTimeMillis() },
+    ) {
+        private var showTime: Long? = null
+        private var videoStartTime: Long? = null
+
+        /** Null while the video is playing and before it has ever completed. */
+        private var videoEndTime: Long? = null
+
+        /** Stays true after the first completion, even if the video starts again. */
+        var videoComplete = false
+            private set
+
+        fun markShown() {
+            showTime = clock()
+        }
+
+        /** A new start discards the recorded end, so the play time counts from this start. */
+        fun markVideoStart() {
+            videoStartTime = clock()
+            videoEndTime = null
+        }
+
+        fun markVideoComplete() {
+            videoComplete = true
+            // A repeated completion without a new start keeps the first end.
+            if (videoEndTime == null) {
+                videoEndTime = clock()
+            }
+        }
+
+        /** Milliseconds since the latest show, 0 if the ad has not been shown. */
+        fun shownMillis(): Long {
+            val start = showTime ?: return 0L
+            return clock() - start
+        }
+
+        /**
+         * Milliseconds from the latest video start to its completion, or to now while the video is
+         * still playing; 0 if the video has not started. For example, a start at 1000 and a
+         * completion at 16000 give 15000 however late this is called.
+         */
+        fun videoPlayedMillis(): Long {
+            val start = videoStartTime ?: return 0L
+            return (videoEndTime ?: clock()) - start
+        }
+    }
+
+    /**
      * TAG is shared by all log calls in the loader so its logs can be filtered together.
      */
     companion object {
